Reloading a failed page rebuilds its address incorrectly in several common cases. A value containing '=' loses everything after its second '=' (base64 signatures lose their padding). A '#fragment' is dropped when it follows a token parameter. Anything after a second '?' disappears. Stray '&&' produces a bogus "=" parameter. Two token-like parameters on a logged-out account start two logins.

The static query helpers have the same value truncation. They also throw when the address has no query or the key is absent.

Query handling should follow the address structure, so that reloads and lookups return what the page actually carried.

The widget takes a URL apart in three places: `findQueryParam`, `findQueryParamValue` and `reloadFailedUrl`. All three do it with `split("[?]")` and then `split("[&]")`, and the two that read values then `split("[=]")`. Each of those splits is slightly wrong for real addresses. `reloadFailedUrl` then rebuilds the address with `formatUrl`. That rebuild turns the small parsing losses into a different page request, and it happens exactly when we retry after a failure.

The first problem is splitting a pair on '='. `"sig=ab==".split("[=]")` gives `["sig","ab"]`, because Java drops trailing empty strings. The reload then sends `sig=ab` and the padding is gone. `"a=b=c"` becomes `a=b`. `findQueryParamValue` has the same split, so a lookup of such a value is truncated too.

The second problem is the fragment. The code never looks for '#', so with "p?token=old#top" the last pair is "token=old#top". Its key is "token", and the whole value, "old#top", is replaced with the account token. The rebuilt address has no "#top". When the fragment follows a non-token pair, it survives only by accident, inside that pair's value.

The third problem is '?'. `this.url.split("[?]")` only reads index 1, so "p?a=1?b=2" silently drops "b=2". A query legally runs from the first '?' to the '#', and further '?' characters belong to it.

The fourth problem is empty pairs. The code strips one leading and one trailing '&', but not doubled ones. "p?a=1&&b=2" yields the pair "", which becomes `["",""]`, and `formatUrl` emits "p?a=1&=&b=2". "p?&" is worse: the query becomes "", which splits to one empty pair, and the page reloads as "p?=".

The fifth problem is the login. Inside the loop, every key containing "token" calls `getCurrentAccount`. When that returns null, it sends message 1 and starts a new `LoginThread`. A URL with "token" and "access_token" on a logged-out account therefore starts two logins and posts the message twice. `tokenFilled` is also overwritten per pair, so the last token pair decides.

I want one structural parse that all three callers share, instead of patching each split. A helper `splitUrl` looks for '#' first and takes everything after it as the fragment. In the remainder it looks for the first '?', and everything after that is the query. It returns path, query and fragment, with null for a missing part. A second helper, `queryPairs`, splits the query on '&' and keeps only non-empty pieces, in order. It returns an empty array for a null query. `pairKey` and `pairValue` cut at the first '=' only, so values keep any further '=' characters. `pairValue` returns null for a pair with no '=' at all.

I considered keeping the '&' stripping and just using `split("[=]", 2)`. That would fix padding but leave the fragment, second '?' and "&&" problems. Those all come from treating the address as flat text rather than path, query and fragment.

`formatUrl` is public and is where the rebuilt address comes from, so it is the natural place for fragment handling. It cuts off anything from the first '#' and appends params exactly as before. It then puts the fragment back at the end. With no '#' it behaves as today, and with no params it still returns the input unchanged. `reloadFailedUrl` passes the path with "#" and the fragment re-attached, and the query lands before the fragment. An empty fragment ("p#") is preserved as "#" because I test for null, not emptiness.

In `reloadFailedUrl`, the key test stays a substring match on "token", and the token is still URL-encoded as UTF-8. A per-pair exception still yields an empty value. Non-token pairs take `pairValue`, or "" when there is no '='. A local `loginStarted` makes the first missing-account pair send message 1 and start the single `LoginThread`; later ones only blank their value. `tokenFilled` becomes sticky: once any token pair lacks an account, nothing is loaded. This is safer than letting a later pair flip it back. The comment about the last pair deciding has to go.

If the query contains no non-empty pairs, the method falls through and loads the stored URL as is. That is already the path for a URL without a query, and it replaces the odd "p?=" reload. The closing comment needs to say this. A null `this.url` still throws inside the try, where it is logged, exactly as before.

For the static helpers, I keep the documented matching: a pair matches when it contains the key anywhere, and the last match wins. Callers may depend on that, and changing the key semantics is not part of this job. What changes is robustness. Only the real query is scanned, so fragments no longer leak into values. A URL without '?' returns null instead of throwing ArrayIndexOutOfBounds. A missing key in `findQueryParamValue` returns null instead of a NullPointerException. The value is everything after the first '=', and an empty value still returns null as `"token=".split` did. A bare "token" pair still gives null.

Take "http://h/p?sig=ab==&token=old#top" with account token "T1". Today the pairs are "sig=ab==" and "token=old#top", and the result is "http://h/p?sig=ab&token=T1". Afterwards, `splitUrl` gives "http://h/p", "sig=ab==&token=old" and "top". `formatUrl` receives "http://h/p#top" and produces "http://h/p?sig=ab==&token=T1#top". Take "p?token=a&&access_token=b" with no account. Today it posts message 1 twice, starts two login threads and never loads. Afterwards it posts once, starts one thread and still loads nothing until the handler calls back.

A unit test should pin these down. `splitUrl` needs cases with and without '?', with '#', with '#' before '?', and with a second '?'. `queryPairs` needs "&&", a leading and trailing '&', and a null query. `findQueryParamValue` should give "ab==" for padding, "1" for "x=1#f", null for a missing key or no query, and null for "token=". `formatUrl` should keep "#top" after the query and return a fragment-only input unchanged when there are no params. The new code needs `java.util.ArrayList` and `java.util.List` for `queryPairs`.

@@ -33,6 +33,8 @@
 import com.telrelix.gamecenter.sdk.offline.utils.Logger;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LTWebView extends RelativeLayout {
 	/** 页面请求关闭时的回调 */
@@ -113,6 +115,15 @@
 	public String formatUrl(String urlOld,String[][] params)
 	{
 		String urlNew = urlOld;
+		// The fragment (from the first '#') must stay after the query, so it is set aside here
+		// and appended again at the end.
+		String fragment = "";
+		int hash = urlNew.indexOf('#');
+		if(hash >= 0)
+		{
+			fragment = urlNew.substring(hash);
+			urlNew = urlNew.substring(0, hash);
+		}
 
 		if(params !=null && params.length > 0)
 		{
@@ -140,7 +151,7 @@
 
 		}
 
-		return urlNew;
+		return urlNew + fragment;
 	}
 	public LTWebView(Context context,
 			OnPageCloseListener onPageCloseListener) {
@@ -209,21 +220,65 @@
 		this.webView.requestFocus();
 	}
 
+	/*
+	 * Splits a url into { path, query, fragment }. The fragment starts at the first '#', the query
+	 * at the first '?' before it, so further '?' characters stay in the query. Missing parts are
+	 * null.
+	 */
+	static String[] splitUrl(String url) {
+		String rest= url;
+		String query= null;
+		String fragment= null;
+		int hash= rest.indexOf('#');
+		if (hash >= 0) {
+			fragment= rest.substring(hash + 1);
+			rest= rest.substring(0, hash);
+		}
+		int mark= rest.indexOf('?');
+		if (mark >= 0) {
+			query= rest.substring(mark + 1);
+			rest= rest.substring(0, mark);
+		}
+		return new String[] { rest, query, fragment };
+	}
+
+	/* Non-empty '&'-separated pairs of a query in their original order; none for a null query. */
+	static String[] queryPairs(String query) {
+		List<String> pairs= new ArrayList<String>();
+		if (query != null) {
+			String[] pieces= query.split("[&]");
+			for (int i= 0; i < pieces.length; i++) {
+				if (pieces[i].length() > 0) {
+					pairs.add(pieces[i]);
+				}
+			}
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/* The part of a pair before its first '=', or the whole pair when it has none. */
+	static String pairKey(String pair) {
+		int eq= pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
+
+	/* Everything after the first '=' of a pair, so "sig=ab==" gives "ab=="; null without '='. */
+	static String pairValue(String pair) {
+		int eq= pair.indexOf('=');
+		return eq >= 0 ? pair.substring(eq + 1) : null;
+	}
+
 	/* 返回查询串中最后一个包含 key 的参数（形如 key=value），没有则返回 null */
 	static String findQueryParam(String url, String key) {
 		// Matches by substring, so key "id" also matches "uid=5"; a later match replaces an
-		// earlier one, and non-matching pairs keep the previous result. The url must contain '?',
-		// otherwise index 1 is out of bounds.
+		// earlier one. Only the query is scanned, so the fragment never ends up in a pair, and
+		// a url without '?' yields null.
 		String found= null;
-		String[] pairs= url.split("[?]")[1].split("[&]");
-		int i= 0;
-		while (i < pairs.length) {
-			String pair= pairs[i];
-			if (!pair.contains(key)) {
-				pair= found;
-			}
-			i++;
-			found= pair;
+		String[] pairs= queryPairs(splitUrl(url)[1]);
+		for (int i= 0; i < pairs.length; i++) {
+			if (pairs[i].contains(key)) {
+				found= pairs[i];
+			}
 		}
 		return found;
 	}
@@ -239,23 +294,15 @@
 
 	/* 返回查询串中最后一个包含 key 的参数的值 */
 	static String findQueryParamValue(String url, String key) {
-		// Same scan as findQueryParam; if no pair contains key, found stays null and the split
-		// throws NullPointerException. Example: "a?x=1&token=ab" with key "token" yields "ab",
-		// while a bare "token" pair yields null.
-		String result= null;
-		String[] pairs= url.split("[?]")[1].split("[&]");
-		int i= 0;
-		String found= null;
-		while (i < pairs.length) {
-			String pair= pairs[i];
-			if (!pair.contains(key)) {
-				pair= found;
-			}
-			i++;
-			found= pair;
-		}
-		String[] keyValue= found.split("[=]");
-		return keyValue.length > 1 ? keyValue[1] : result;
+		// Same scan as findQueryParam; the value is everything after the first '='. Example:
+		// "a?x=1&sig=ab==" with key "sig" yields "ab==". A bare "token" pair, an empty value, a
+		// missing key or a url without query yields null.
+		String found= findQueryParam(url, key);
+		if (found == null) {
+			return null;
+		}
+		String value= pairValue(found);
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 	public JavaScriptInterface getCaller() {
@@ -274,38 +321,22 @@
 
 	public void reloadFailedUrl() {
 		try {
-			String query= null;
-			String[] pairs= null;
-			String[] urlParts= this.url.split("[?]");
-
-			// Stripping a leading '&' keeps split from producing an empty first pair; e.g.
-			// "p?&token=t&gid=3&" leaves "token=t&gid=3".
-			if (urlParts.length > 1) {
-				query= urlParts[1];
-				if (query.startsWith("&")) {
-					query= query.substring(1);
-				}
-				if (query.endsWith("&")) {
-					query= query.substring(0, query.length() - 1);
-				}
-
-				pairs= query.split("[&]");
-			}
-			String[][] params= null;
-			if (pairs != null) {
-				params= new String[pairs.length][2];
-			}
-
-			if (pairs != null && pairs.length > 0) {
+			// The query runs from the first '?' to the '#'; empty pairs such as those left by
+			// "&&" or a leading or trailing '&' are skipped, e.g. "p?&token=t&&gid=3&" gives
+			// "token=t" and "gid=3".
+			String[] urlParts= splitUrl(this.url);
+			String[] pairs= queryPairs(urlParts[1]);
+
+			if (pairs.length > 0) {
+				String[][] params= new String[pairs.length][2];
 				// 只有带 token 参数且未登录时为 false：等登录线程完成后再加载
 				boolean tokenFilled= true;
-				// Each token pair overwrites tokenFilled, so when several keys contain "token" the
-				// last one decides.
+				// Once a token pair finds no account, tokenFilled stays false, and only one login
+				// is started however many keys contain "token".
+				boolean loginStarted= false;
 				for (int i= 0; i < pairs.length; i++) {
-				    String k="";
-                    String value="";
-					String[] keyValue= pairs[i].split("[=]");
-					k= keyValue[0];
+					String k= pairKey(pairs[i]);
+					String value= "";
 					params[i][0]= k;
 
 					// Substring match: any key containing "token" gets the current account token,
@@ -314,29 +345,35 @@
 						try {
 							UserInfo user= AccountAPI.getCurrentAccount();
 							if (user != null) {
-								tokenFilled= true;
 								value= URLEncoder.encode(user.token.value, "UTF-8");
 							} else {
 								/* 未登录：通知界面并启动登录 */
 								tokenFilled= false;
-								this.handler.sendEmptyMessage(1);
-								new LoginThread(this).start();
+								if (!loginStarted) {
+									loginStarted= true;
+									this.handler.sendEmptyMessage(1);
+									new LoginThread(this).start();
+								}
 								value= "";
 							}
 						} catch (Exception e) {
 							Logger.logException(e);
 							value= "";
 						}
-					} else if (keyValue.length > 1) {
-						value= keyValue[1];
 					} else {
-						value= "";
+						// Everything after the first '=' is kept, so "sig=ab==" keeps its padding.
+						value= pairValue(pairs[i]);
+						if (value == null) {
+							value= "";
+						}
 					}
 
 					params[i][1]= value;
 				}
 
-				query= this.formatUrl(urlParts[0], params);
+				// The fragment goes back on the path so formatUrl places the query before it.
+				String base= urlParts[2] != null ? urlParts[0] + "#" + urlParts[2] : urlParts[0];
+				String query= this.formatUrl(base, params);
 				if (query != null) {
 					if (tokenFilled) {
 						this.webView.loadUrl(query);
@@ -351,7 +388,8 @@
 			Logger.logException(e);
 		}
 
-		// Reached when the url has no query or parsing threw; the stored url is then loaded as is.
+		// Reached when the url has no non-empty query pair or parsing threw; the stored url is
+		// then loaded as is.
 		this.webView.loadUrl(this.url);
 	}
 
